When the user has scrolled down the conversation list and a refresh arrives, the whole list is replaced and the rows slide. A chat that moves to the top pushes everything else down by one, so the row being read or about to be tapped is suddenly a different conversation. Refreshing should leave the rows on screen where they are, even when one of them is the chat that moved or was removed. At the top of the list, with the header showing, nothing should change, and requested jumps to a position or to the top must still win over a refresh.

The posted block in showConversations clears the conversations list, fills it with the new one and calls notifyDataSetChanged on the adapter. That is correct as far as the data goes, but it tells the RecyclerView nothing about which row went where. After such a notification the LinearLayoutManager can only keep a position in place, not a conversation. If the order has changed above or within the visible part, the same position now belongs to somebody else.

In a conversation list the order changes all the time, because a chat with fresh activity probably moves towards the top. Take one header and a user whose first visible row is list index 10, which is wrapper position 11, cut off by 20 pixels at the top. The conversation at index 30 moves to index 0. Today position 11 stays at the top edge, and position 11 is now the conversation that used to be at index 9. Every visible row has slipped down by one, under the user's finger.

What I want is for the conversations on screen to hold still rather than the positions. The information for that exists just before the refill: the layout manager knows which rows are visible and where, and the list still matches them. So I read the places of the visible rows first, refill and notify as before, and then ask the layout manager to put one of those conversations back at its old offset.

The tempting shortcut is to remember only the first visible conversation. That fails in exactly the common case where this conversation is the one that moved up: following it would carry the user to the top of the list, which is worse than today's slip by one. So I record all visible rows and compare their old index with their new one. The sorted shifts have a middle value, and a row with that shift is one that moved along with most of its neighbours.

With the first example, all visible rows shift by +1, the middle shift is 1, and the first row goes back to wrapper position 12 with offset -20, so the screen looks the same. Now let five rows be visible from index 10, and let index 10 itself move to index 0. The shifts are -10, 0, 0, 0 and 0. The middle one is 0, so the row at index 11 is held at position 12 at its own offset, and only the moved row leaves the screen.

With an even count I take the upper of the two middle values. A row that leaves its neighbours in this list more often moves up than down, so a strongly negative shift is the likelier outlier. With two visible rows shifting by -10 and 0, the choice falls on 0, which is the one I want. A conversation missing from the new list contributes no shift at all, and if none of the visible ones survive, the code leaves the scroll position to the layout manager as it does now.

A different route would be to compute a fine-grained difference and send insert, move and remove notifications instead of notifyDataSetChanged. I decide against it. The conversation objects are probably live and mutable, so comparing old content with new would need snapshots, and the notifications would have to pass correctly through the HeaderAdapter. Restoring one row afterwards keeps the notification the adapter already gets and confines the change to scrolling.

The top of the list needs to stay as it is. When the header is on screen the user is looking at the newest conversations and expects fresh ones to appear there. If the first visible wrapper position is below getHeaderCount(), nothing is recorded and the refill behaves as before. The same comparison covers the first load, where either the header is first or the layout manager answers with its no-position value of -1.

Jumps are the delicate interaction. scrollToPosition and reload both post a call to scrollHelper, and a jump may still be waiting for layout when a refresh lands. Restoring the old rows then would undo the jump. If layout is already requested, I therefore do not read the children, and both jump methods clear whatever places were recorded. A refresh arriving between the jump and its layout finds nothing to hold and leaves the jump alone. This rests on scrollHelper requesting a layout for an immediate jump, which it probably does through the layout manager; that still has to be checked.

Two refreshes can also land before one layout. By the second, the views on screen are older than the list, so reading them again would pair rows with the wrong conversations. Here the places from the first reading are reused together with their original indexes, and the shift is measured from those. Once the RecyclerView has been laid out the recorded places are dropped through a layout change listener, so a later layout request for some other reason cannot bring back a place the user has scrolled away from.

The offset has to be what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its decoration and margin. The list has a DividerDecoration, so the plain top of the view could be off by the divider. I take the decorated top, subtract the top margin and the list's top padding, and get -20 back for a row that is cut off by 20 pixels.

To match conversations across refills I need a key. The conversationId() alone may not be enough if the special conversation classes share or lack ids, so I combine it with the class name. A null entry gets no key and is never chosen as the row to hold. The new indexes go into a map once per refill, which costs one pass over the list on the UI thread, the same order of work as the copy that already happens there.

For other code the surface does not move. The generated binding class is parameterised on ChatConversationListFragment, and the class name and public methods it and others rely on keep their signatures. The local layout manager in initView becomes a field, since the refill needs it; it is built with the same arguments and set at the same point. All access to the recorded places happens on the UI thread, either in blocks posted to the RecyclerView or in its layout callback, so no locking is needed.

A test should scroll to index 10, refill with a later conversation moved to the front, and check that the same conversation sits at the same offset. Further cases should move the first visible conversation itself, remove a visible one, refill twice before layout, and refill with the header visible, where the header stays put. One more should request a jump and then refill before layout, and expect the jump target to be on screen. Near the end of a shortened list the row may settle lower than before, because the layout manager closes the gap at the bottom, and a test should not demand otherwise.

@@ -66,7 +66,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :消息菜单列表页面
@@ -93,6 +96,13 @@
     private ConversationListAdapter adapter;
     private HeaderAdapter wrapperAdapter;
     private ListScrollHelper scrollHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Places of the rows that were on screen before the latest refill, kept until the list has been
+     * laid out again. Null when there is nothing to hold; a requested jump also sets it to null.
+     * Only used on the UI thread.
+     */
+    private List<RowPlace> heldRows;
     ChatConversationHeaderView header;
 
     /**
@@ -182,12 +192,20 @@
 
         adapter.setOnItemClickListener(itemClickListener);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         // A 15dp margin, converted to pixels, is applied to both ends of each divider.
         int dividerMargin = ViewUtils.dpToPx(getContext(), 15.0F);
         recyclerView.addItemDecoration(new DividerDecoration.Builder(getContext()).vertical().margin(dividerMargin, dividerMargin).color(ResourceHelper.getColorValue(R.color.divider_line)).build());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a layout the rows on screen match the list again, so the old places are dropped.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                heldRows = null;
+            }
+        });
         recyclerView.setAdapter(wrapperAdapter);
 
         // The header takes the first wrapper position, so wrapper positions are inner positions
@@ -390,9 +408,12 @@
                 @Override
                 public void run() {
                     if (adapter != null) {
+                        // Read before the refill, while the rows on screen still match the list.
+                        heldRows = findRowsToHold();
                         conversations.clear();
                         conversations.addAll(newConversations);
                         adapter.notifyDataSetChanged();
+                        holdRows(heldRows);
                     }
                 }
             });
@@ -408,6 +429,8 @@
                     // Checked when the post runs, against the list as it is then. For example,
                     // position 3 with one header scrolls to wrapper position 4.
                     if (position >= 0 && position < conversations.size()) {
+                        // The jump wins over a refill that comes before the next layout.
+                        heldRows = null;
                         scrollHelper.scrollToPositionFromBottom(position + wrapperAdapter.getHeaderCount());
                     }
                 }
@@ -516,6 +539,104 @@
         });
     }
 
+    /**
+     * Returns the places of the conversation rows on screen, top to bottom, or null when the
+     * list should not be held, which is the case while the header is on screen.
+     */
+    private List<RowPlace> findRowsToHold() {
+        if (recyclerView.isLayoutRequested()) {
+            // The views may be older than the list here, so the places read before an earlier
+            // refill are used again. After a jump they are null and the jump is left alone.
+            return heldRows;
+        }
+        int headerCount = wrapperAdapter.getHeaderCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Also true for NO_POSITION, which is -1.
+        if (first < headerCount) {
+            return null;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<RowPlace> rows = new ArrayList<RowPlace>();
+        for (int position = first; position <= last; position++) {
+            int index = position - headerCount;
+            View row = layoutManager.findViewByPosition(position);
+            String key = index < conversations.size() ? getRowKey(conversations.get(index)) : null;
+            if (row != null && key != null) {
+                rows.add(new RowPlace(key, index, getRowOffset(row)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts one of the given rows back at its old offset in the refilled list. The row is one that
+     * moved by the middle shift of them all, so a single conversation jumping to the top does not
+     * take the screen with it.
+     */
+    private void holdRows(List<RowPlace> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, Integer> newIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < conversations.size(); i++) {
+            newIndexes.put(getRowKey(conversations.get(i)), i);
+        }
+        List<Integer> shifts = new ArrayList<Integer>();
+        for (RowPlace row : rows) {
+            Integer newIndex = newIndexes.get(row.key);
+            if (newIndex != null) {
+                shifts.add(newIndex - row.index);
+            }
+        }
+        // None of the rows is left in the list.
+        if (shifts.isEmpty()) {
+            return;
+        }
+        Collections.sort(shifts);
+        int middleShift = shifts.get(shifts.size() / 2);
+        for (RowPlace row : rows) {
+            Integer newIndex = newIndexes.get(row.key);
+            if (newIndex != null && newIndex - row.index == middleShift) {
+                layoutManager.scrollToPositionWithOffset(newIndex + wrapperAdapter.getHeaderCount(), row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The class name is part of the key so that conversations of different types never match.
+     */
+    private String getRowKey(EMConversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        return conversation.getClass().getName() + ":" + conversation.conversationId();
+    }
+
+    /**
+     * Distance from the padded top of the list to the row with its decoration and margin, as
+     * scrollToPositionWithOffset expects it. Negative when the row is cut off at the top.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Where a conversation row was before a refill; index is its position in conversations.
+     */
+    private static class RowPlace {
+        final String key;
+        final int index;
+        final int offset;
+
+        RowPlace(String key, int index, int offset) {
+            this.key = key;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public void reloadConversations() {
         if (presenter != null) {
             // Despite its name, this asks the presenter to move to the next unread conversation.
@@ -529,6 +650,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // As in scrollToPosition, the jump wins over a refill before the next layout.
+                    heldRows = null;
                     // Wrapper position 0 is the header row.
                     scrollHelper.scrollToPositionFromBottom(0);
                 }
